Reading any field on the article detail screen means repeating the whole-window lookup in every assertion. That noise hides what each check expects. These checks should name only the field and its expected value, while still reading from the whole window and asserting exactly as strictly as now.

Both news tests check the article detail screen by calling `text(detail.getWindow().getDecorView(), R.id.…)`. The first test does this four times in a row, for the title, the time, the source and the content. The second test does it once, for the empty title of an article that could not load. Every call repeats `detail.getWindow().getDecorView()`, so the `assertEquals` lines wrap or grow long. The content assertion already has to split across two lines. The only parts that differ between the calls, the view id and the expected text, are buried in the middle of each line.

I want a small private static helper next to `row`, taking the `ExpoDetailActivity` and a view id and returning `text(detail.getWindow().getDecorView(), id)`. `row` already hides a lookup detail behind a short name, and this matches it. I could hold the decor view in a local `View` inside each test instead. That still needs a declaration in both tests, and it loses the detail activity from the call site. A helper keyed on the activity reads more plainly: "the detail's title". The lookup still goes through the decor view, so every view in the window is reached exactly as before.

Nothing about the assertions changes. The same ids are read and compared to the same literals, and `matches` is still applied to the time. The helper returns whatever `text` returns today, which must be a `String`, since the tests already call `matches` on it and compare it to string literals. The read order stays the same, and the comment about paragraph indentation stays above the content check, where it still holds.

As an example, `detailText(detail, R.id.hot_spot_detail_source)` still yields "来源：国家药监局" for the loaded article. In the offline test, `detailText(detail, R.id.hot_spot_detail_title)` still yields "" and is compared to the empty literal as now. After the change, the first test's detail checks fit mostly on one line each. Only the long content literal still wraps, and its second line becomes a short `detailText` call.

@@ -54,6 +54,11 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	private static String detailText(ExpoDetailActivity detail, int id) {
+		// Detail fields are read from the whole window, as the screen lays them out.
+		return text(detail.getWindow().getDecorView(), id);
+	}
+
 	@Test
 	public void newsTabListsPagesOpensArticleAndGreysItOnReturn() {
 		ExpoActivity news = (ExpoActivity) tab(4);
@@ -94,12 +99,12 @@
 		// kept to deliver that result back.
 		Intent open = shadow(news).getNextStartedActivityForResult().intent;
 		ExpoDetailActivity detail = open(ExpoDetailActivity.class, open);
-		assertEquals("警惕假冒保健食品", text(detail.getWindow().getDecorView(), R.id.hot_spot_detail_title));
-		assertTrue(text(detail.getWindow().getDecorView(), R.id.hot_spot_detail_time).matches("\\d{4}-\\d\\d-\\d\\d"));
-		assertEquals("来源：国家药监局", text(detail.getWindow().getDecorView(), R.id.hot_spot_detail_source));
+		assertEquals("警惕假冒保健食品", detailText(detail, R.id.hot_spot_detail_title));
+		assertTrue(detailText(detail, R.id.hot_spot_detail_time).matches("\\d{4}-\\d\\d-\\d\\d"));
+		assertEquals("来源：国家药监局", detailText(detail, R.id.hot_spot_detail_source));
 		// Each paragraph is indented by four spaces, and an empty paragraph still gets its indent.
 		assertEquals("    近期发现部分保健食品冒用批准文号，宣称具有治疗作用。\n    \n    请消费者通过正规渠道购买。\n",
-				text(detail.getWindow().getDecorView(), R.id.hot_spot_detail_content));
+				detailText(detail, R.id.hot_spot_detail_content));
 
 		detail.findViewById(R.id.back).performClick();
 		assertTrue(detail.isFinishing());
@@ -130,7 +135,7 @@
 
 		ExpoDetailActivity detail = open(ExpoDetailActivity.class,
 				new Intent(app, ExpoDetailActivity.class).putExtra("topicId", "1001"));
-		assertEquals("", text(detail.getWindow().getDecorView(), R.id.hot_spot_detail_title));
+		assertEquals("", detailText(detail, R.id.hot_spot_detail_title));
 		// A detail that could not load leaves an empty title and reports RESULT_CANCELED with no
 		// data, so its article is not marked read.
 		assertEquals(Activity.RESULT_CANCELED, shadow(detail).getResultCode());
